When the app reconnects a stored wearable on its own, the success handling still assumes the connection came from the device search screen. That screen's temporary MAC is already empty by then. As a result, no database row is marked connected, the saved "bleDataMac" value is overwritten with an empty string, and the server receives a connected record with an empty deviceMac.

After an automatic reconnection, the device that was actually reconnected should be marked connected, remembered and reported. Connections started from the search screen should keep working exactly as they do today.

The worker thread in connectDevices picks the priority device from the list it read out of SQLite. It unbinds the service, toggles the adapter and rebinds. It then sets deviceConnectStatus to "0" on every row and calls connect with bleDevices.get(i).getDeviceMac(), on either the F1 or the universal service. At no point does it record which MAC it is connecting to in anything that connectStatus reads later.

The BLUETOOTH_CONNECTED branch of connectStatus finds the row to mark connected with BleDeviceSearchActivity.tempMac. It stores that same value under "bleDataMac" and calls submitConnectStatus(1), whose status-1 body appends tempMac as deviceMac. Then it clears tempMac, tempBleDeviceName and tempUUID to "". So after the first successful connection, tempMac stays empty until the search screen sets it again, which is probably only when the user connects by hand.

This makes automatic reconnection break bookkeeping that depends on the MAC. Take device "AA:BB" as the priority device. The link drops, connectDevices runs, the worker zeroes every row and connects AA:BB, and the event arrives. Today the update "where deviceMac = ?" runs with "", so it matches nothing, and every row stays at "0" even though the link is up. putString stores "" as bleDataMac. The server gets "&deviceMac=&deviceConnectStatus=1". With the new lines, the row AA:BB is set to "1", bleDataMac becomes "AA:BB", and the body carries "&deviceMac=AA:BB".

One option is for the worker to write BleDeviceSearchActivity.tempMac itself. I would rather not. Those temp fields belong to the search flow, and the search screen probably reads them while a manual pairing is under way. A background reconnect that overwrites tempMac could interfere with a connection the user is starting at that moment. Instead, the manager keeps its own record: a private static volatile String reconnectMac. It is static like the retry counters, because the worker and the event handler may run on different instances. It is volatile because the worker thread writes it and the event handler reads it on another thread.

The worker sets reconnectMac right before each of the two connect calls, inside the null checks on mBluetoothLeServiceF1 and mBleService. If a service reference is still null, no connect happens and no target is recorded. In connectStatus I resolve one connectedMac: tempMac when it is non-empty, otherwise reconnectMac. A manual connection from the search screen therefore still wins, and its behaviour does not change. After a success, reconnectMac is cleared together with the temp fields, so a stale target cannot be credited to a later, unrelated connection.

When both sources are empty, the present code still runs an update that matches nothing and wipes bleDataMac. I now skip the row update and the putString in that case. The last good MAC stays stored, and the database is left as the worker or the last disconnect set it. bleConnectionState is still set to 0, the status-1 record is still submitted, the temp fields are still cleared, and the toast and counter reset still happen, all in the same order as before.

submitConnectStatus is public, and other code may call it with status 1 while expecting tempMac to be sent. So the public one-argument method stays and delegates to a new private overload that takes the MAC explicitly. It passes BleDeviceSearchActivity.tempMac, which is exactly what it sends today. Only the status-1 case of the overload uses the parameter. The status-0 body and the offline queueing in OnComeBackError stay as they are. connectStatus calls the overload with connectedMac. That also removes the ordering trap that the old comment warned about, where submitConnectStatus(1) had to run before tempMac was cleared. The form fields and endpoint do not change, so the server contract stays the same.

Three comments become false and need fixing: the one in connectStatus that says the row is found by tempMac, the one that says the submit must run before tempMac is cleared, and the javadoc of submitConnectStatus that says status 1 sends tempMac. The local SQLite helper in the connected branch moves inside the new if block. It still shadows the field, as before, and still does not touch the sqLite2 local in the disconnect case.

One edge case: a manual connection to B may start while a reconnect to A is in flight. tempMac is B, so B is marked and reported, and reconnectMac is cleared. If A's connect later completes, that event finds both values empty and only skips the MAC writes, which is no worse than today. A disconnect event leaves reconnectMac alone, because the next reconnect pass overwrites it anyway.

A test should drive connectStatus(BLUETOOTH_CONNECTED) with tempMac "" and reconnectMac "AA:BB". It should assert that the AA:BB row has deviceConnectStatus "1", that bleDataMac is "AA:BB", that the posted body contains "&deviceMac=AA:BB", and that reconnectMac is "" afterwards. A second case sets tempMac "CC:DD" and reconnectMac "AA:BB" and expects CC:DD everywhere. A third case leaves both empty and checks that bleDataMac keeps its earlier value. Calling the public submitConnectStatus(1) directly should still send tempMac.

@@ -46,6 +46,11 @@
     private static int retryCount = 0;
     // 非F1设备已连接的次数
     private static int nonF1RetryCount = 0;
+    /**
+     * MAC that connectDevices's worker last asked a service to connect. A connected event without
+     * BleDeviceSearchActivity.tempMac uses it; cleared on every successful connection.
+     */
+    private static volatile String reconnectMac = "";
     /**
      * Only records itself as the shared instance; it does not set mContext, myApplication or
      * sqLite, which the other methods use.
@@ -174,6 +179,9 @@
                                         // reference is non-null; otherwise this pass ends without
                                         // a connect attempt.
                                         if (BleBizManager_F1.mBluetoothLeServiceF1 != null) {
+                                            // Recorded so the connected event can mark this device
+                                            // even though tempMac is empty.
+                                            reconnectMac = bleDevices.get(i).getDeviceMac();
                                             BleBizManager_F1.mBluetoothLeServiceF1.connect(bleDevices.get(i).getDeviceMac(), false);
                                         }
                                     } else {
@@ -182,6 +190,7 @@
                                         BleBizManager_Universal.getInstance(mContext);
                                         if (BleBizManager_Universal.mBleService != null) {
                                             BleBizManager_Universal.getInstance(mContext);
+                                            reconnectMac = bleDevices.get(i).getDeviceMac();
                                             BleBizManager_Universal.mBleService.connect(bleDevices.get(i).getDeviceMac());
                                         }
                                     }
@@ -210,20 +219,27 @@
         switch (eventType) {
             case BLUETOOTH_CONNECTED:
                 Log.e("BleConnection","BLUETOOTH_CONNECTED");
-                // Creates a fresh SQLite helper here instead of using the sqLite field.
-                SQLite sqLite = new SQLite(mContext);
-                // The row to mark connected is found by BleDeviceSearchActivity.tempMac, so that
-                // static value must hold the connecting device's MAC when this event arrives.
-                sqLite.Update("update OaBleDevice set deviceConnectStatus= ? where deviceMac = ?", new Object[]{"1", BleDeviceSearchActivity.tempMac});
-                myApplication.putString("bleDataMac", BleDeviceSearchActivity.tempMac);
+                // A connection started from the search screen carries its MAC in
+                // BleDeviceSearchActivity.tempMac; an automatic reconnection from connectDevices
+                // leaves tempMac empty and records its target in reconnectMac instead.
+                final String connectedMac = !TextUtils.isEmpty(BleDeviceSearchActivity.tempMac)
+                        ? BleDeviceSearchActivity.tempMac : reconnectMac;
+                // With no known MAC, no row is marked and the stored bleDataMac is kept.
+                if (!TextUtils.isEmpty(connectedMac)) {
+                    // Creates a fresh SQLite helper here instead of using the sqLite field.
+                    SQLite sqLite = new SQLite(mContext);
+                    sqLite.Update("update OaBleDevice set deviceConnectStatus= ? where deviceMac = ?", new Object[]{"1", connectedMac});
+                    myApplication.putString("bleDataMac", connectedMac);
+                }
                 startActivity.bleConnectionState=0;
-                // Must run before tempMac is cleared below, because the connected record sent to
-                // the server reads tempMac.
-                submitConnectStatus(1);
+                // The connected record sent to the server carries the resolved MAC instead of
+                // reading tempMac, which is cleared below.
+                submitConnectStatus(1, connectedMac);
                 //清空掉为了连接蓝牙设备使用的临时缓存数据
                 BleDeviceSearchActivity.tempMac = "";
                 BleDeviceSearchActivity.tempBleDeviceName = "";
                 BleDeviceSearchActivity.tempUUID = "";
+                reconnectMac = "";
                 // Both retry counters reset to 0 on any successful connection.
                 Toast.makeText(mContext, "蓝牙设备已连接", Toast.LENGTH_SHORT).show(); retryCount =
                         0; nonF1RetryCount = 0; break;
@@ -243,11 +259,18 @@
 
     /**
      * Builds a form-encoded body and posts it to ServiceAddress plus submitData.aspx. Status 0
-     * sends company, form, user and status; status 1 also sends tempMac; any other value sends
-     * nothing. If the post fails, the same body is queued with OfflineDataManager for later
-     * automatic submission.
+     * sends company, form, user and status; status 1 also sends BleDeviceSearchActivity.tempMac;
+     * any other value sends nothing. If the post fails, the same body is queued with
+     * OfflineDataManager for later automatic submission.
      */
     public  void submitConnectStatus(final int connectStatus){
+        submitConnectStatus(connectStatus, BleDeviceSearchActivity.tempMac);
+    }
+
+    /**
+     * Same as submitConnectStatus(int), but status 1 sends the given MAC as deviceMac.
+     */
+    private void submitConnectStatus(final int connectStatus, String deviceMac){
         StringBuffer params = new StringBuffer();
         switch (connectStatus){
             case 0://断开蓝牙连接,提交断开状态
@@ -280,7 +303,7 @@
                 params.append("&Company_Id=").append(myApplication.getString("CompanyId"));
                 params.append("&formName=").append("OaBleDevice");
                 params.append("&showType=").append("newForm");
-                params.append("&deviceMac=").append(BleDeviceSearchActivity.tempMac);
+                params.append("&deviceMac=").append(deviceMac);
                 params.append("&deviceConnectStatus=").append("1");
                 params.append("&UserId=").append(myApplication.getUserID());
                 MyHttpClient httpClient=new MyHttpClient(mContext, myApplication.getString("ServiceAddress") + "submitData.aspx");
